The incident type list can only be used from the report filter sheet. Its constructor accepts any sheet listener as owner, but tapping a row fails unless that owner is a ReportFilterSheet. Another screen that wants to offer the same list, such as a plain type picker, has no way to learn which type was tapped.

Let a screen create the list with its own reaction to a tap and no sheet at all, and give it the tapped incident type. A missing reaction should be rejected on creation. Lists created with an owner must behave exactly as today.

The adapter does two jobs for each row. It sets the entity on the row's binding, which is independent of where the list is shown, and it attaches a SearchItemClickListener to titleView, which is not. That listener receives the adapter itself and takes the owner from it, casting it to ReportFilterSheet. So the display half is reusable and the tap half is tied to one screen, although the owner field is declared with the broader type SheetListener.

The mismatch only shows up late. Suppose a screen passes some other SheetListener as owner together with a list of three types. Construction succeeds, since the owner is stored as given, and all three rows bind normally. Tapping the row at position 1 then reaches the cast and ends in a ClassCastException. Passing null as owner is no way out either: a null survives the cast, but the listener presumably goes on to use the sheet, so the tap most likely fails a moment later.

What is missing is a way to say what a tap means. I want a small nested interface, TypeTapHandler, with a single method that receives the tapped IncidentTypeEntity, and a second constructor that takes the list and such a handler. With the same three types and a handler, a tap on the row at position 1 calls onTypeTapped with the entity bound there, and the cast to ReportFilterSheet is never reached. With a ReportFilterSheet as owner, the handler field is null and binding carries on to the same SearchItemClickListener with the same three arguments as now.

I considered loosening the cast instead, so that the click listener would talk to SheetListener. That would mean changing the listener and probably the SheetListener contract too, and every implementer of it would have to take a position on incident types. A screen that merely wants to pick a type would still have to present itself as a sheet. A handler that knows only about the entity asks for much less and leaves the existing route alone.

A setter on the adapter would also work, but it raises a timing question: rows bound before the call would keep their old listener until they were bound again, so the setter would have to refresh the list or the listener would have to look the handler up at tap time. The existing fields are final and assigned in the constructor, and following that pattern makes the question disappear. An adapter is in one mode or the other for its whole life, and every bind takes the same branch. Recycled rows are safe as well, because each bind replaces the click listener on titleView with one that holds the entity just bound.

The null rules need some care. The present constructor checks only the list, and it has to stay that way, because adding an owner check would change what callers get. In the new constructor a null handler would silently fall through to the sheet listener with a null owner, which is precisely the late failure I want to avoid. So there I check both the list and the handler with the Intrinsics call already in use, and the mistake surfaces where the adapter is built. The owner field is null in that mode, and since it is public I say so in the comment beside the fields.

The two constructors must not compete for existing calls. SearchTextWatcher and ReportDialogClickListener both build the adapter with the owner first and the list second. The new form puts the list first and the handler second, so an ArrayList in second place can only match the existing constructor. I don't pass a position to the handler: it could be out of date by the time of the tap if the list had changed, whereas the entity is what the row displays. The header comment says that each bind attaches a SearchItemClickListener, which will hold for only one of the two modes, so it has to be reworded.

A test should bind a row from an adapter built with a recording handler, click titleView, and check that the handler receives the very entity at that position, once. Binding the same holder again at another position and clicking should give the second entity only. A null handler should fail in the constructor. For the owner route, a test should confirm that an adapter built with a ReportFilterSheet still reaches that sheet on a tap.

One limit remains on purpose: an owner that is not a ReportFilterSheet still fails when a row is tapped. Rejecting it in the constructor would turn a list that at least displays today into one that cannot be created. Screens without that sheet now have a proper route, and the header comment keeps the restriction on owner explicit.

@@ -1,11 +1,14 @@
 /*
  * Lists IncidentTypeEntity rows inflated from the incident type item layout. Each bind sets the
- * entity on the row's ItemTitleBinding and attaches a SearchItemClickListener to the title view.
- * That listener casts owner to ReportFilterSheet, so owner must be one for taps to work.
+ * entity on the row's ItemTitleBinding and attaches a click listener to the title view.
+ * An adapter built with an owner uses SearchItemClickListener, which casts owner to
+ * ReportFilterSheet, so owner must be one for taps to work. An adapter built with a
+ * TypeTapHandler has no owner and hands the tapped entity to that handler instead.
  */
 package app.ui.listeners;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -30,7 +33,17 @@
 
 
     public final ArrayList items;
+    // Null when the adapter was built with a TypeTapHandler.
     public final SheetListener owner;
+    // Null when the adapter was built with an owner.
+    private final TypeTapHandler tapHandler;
+
+    /**
+     * Receives the incident type of a tapped row, for screens that have no ReportFilterSheet.
+     */
+    public interface TypeTapHandler {
+        void onTypeTapped(IncidentTypeEntity type);
+    }
 
     public IncidentTypeAdapter(SheetListener owner, ArrayList list) {
         super();
@@ -38,6 +51,17 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.owner = owner;
         this.items = list;
+        this.tapHandler = null;
+    }
+
+    public IncidentTypeAdapter(ArrayList list, TypeTapHandler tapHandler) {
+        super();
+        // Without a handler, taps would fall back to the sheet listener and its missing owner.
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(tapHandler, "tapHandler");
+        this.owner = null;
+        this.items = list;
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -58,6 +82,11 @@
         ItemTitleBinding binding = viewHolder.binding;
         binding.setItem(entity);
 
+        if (tapHandler != null) {
+            binding.titleView.setOnClickListener(createHandlerListener(entity));
+            return;
+        }
+
         // The position is passed along, but the listener keeps only the adapter and the entity.
         SearchItemClickListener clickListener = new SearchItemClickListener(this, i, entity);
         binding.titleView.setOnClickListener(clickListener);
@@ -77,5 +106,15 @@
         return new IncidentTypeViewHolder(binding);
     }
 
+    // Keeps the entity rather than its position, which may be stale by the time of the tap.
+    private View.OnClickListener createHandlerListener(final IncidentTypeEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapHandler.onTypeTapped(entity);
+            }
+        };
+    }
+
 
 }
